Decoding a resource with BitmapUtils only works well when the caller knows both target dimensions. Often only one side matters, or the caller just wants the largest bitmap the device can draw as a texture. There is no way to say "no preference" for a side. A request of 0 shrinks the image to almost nothing, and a negative request makes the sample-size loop run until it divides by zero. A request of zero or less for a dimension should mean that dimension is limited only by the texture size. This should be documented where callers will see it.

Today calculateSampleSize reads the image bounds from the options filled in by the bounds-only pass. It caps each requested dimension at the texture limit, using 1024 when the static limit is still zero or less. It then doubles sampleSize while either scaled dimension is still larger than its request. The caps only lower a request that is too large. A request that is zero or negative passes through untouched, and the loop condition was never written with such values in mind.

With a request of 0 for the width, the loop stops only once width/sampleSize reaches 0, so sampleSize has to exceed the image width. For a 3000x2000 image and a request of (0, 600), the height side is satisfied at 4 (500 is not above 600). The width side keeps going, because 3000/4 is 750 and 750 is above 0. It goes through 8, 16 and so on until 4096, where 3000/4096 is 0. The decode is then asked to shrink the image by a factor of 4096, which leaves a bitmap that is useless for display.

A negative request is worse. width/sampleSize is never below zero, so it is always greater than -1. The loop keeps doubling until the int overflows to Integer.MIN_VALUE and then to 0. The next height/sampleSize then throws ArithmeticException. So nothing stops a caller from passing a value that crashes the decode, and nothing in the documentation warns against it.

The natural meaning of "no requested width" in this class is "as wide as the texture allows". That bound already exists as maxTexW and maxTexH. The simplest fix is to widen the two capping conditions so a request of zero or less is replaced by the texture limit, the same way an oversized request is. The loop then always compares against positive bounds: at most 1024 when the limit is unknown, or whatever MaxTextureSizeView wrote from the canvas. It ends after a few doublings. For the same 3000x2000 image and (0, 600) with no limit recorded, the width becomes 1024. The loop tries 1 (2000 > 600), then 2 (1000 > 600), and stops at 4 with 750x500, the same result the existing comment gives for 800x600. With (0, 0) after the limit has been set to, say, 4096 in both directions, the loop stops at 1 and the full 3000x2000 image comes back.

I considered rejecting non-positive requests with an IllegalArgumentException. That would stop the crash but not give callers the useful behaviour, and the texture bound already gives that behaviour for free. I also considered a separate public method for "largest texture-sized" decodes. But that splits one idea into two entry points, and every caller that already computes its sizes at run time, and may end up with a zero from an unmeasured view, would still need to branch. Folding the meaning into the existing parameters keeps decodeSampledBitmap's signature unchanged. That matters because the test calls it directly.

Positive requests behave exactly as before. The new condition only adds the `<= 0` branch in front of the existing comparison, so a request of 800 against a limit of 1024 still stays 800, and 2000 still becomes 1024. The test resets maxTextureWidth and maxTextureHeight to 0 and reads them back after ensureMaxTextureSize. That is untouched, because the fields, their fallback to 1024 and ensureMaxTextureSize are not changed. One edge remains: if the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once and sampleSize stays 1, as it is today.

The comments need to follow. The header comment describes decoding at a size that fits "the requested bounds". It should say that a non-positive side means only the texture limit applies. The comment on the static fields says that zero or less is treated as 1024, and it should note that the same fallback serves a missing request once no limit is known. The calculateSampleSize javadoc should carry the (0, 600) example so the behaviour is pinned in words next to the loop. decodeSampledBitmap has no javadoc at all, and it is where callers look, so it gets one. It states the meaning of the two request parameters and that the result is null when the resource cannot be decoded, which is what BitmapFactory.decodeResource returns in that case. I will also put a short comment by the capping lines explaining why the loop is now guaranteed to stop.

A test should pin three things. A (0, 0) request after ensureMaxTextureSize has recorded a large limit returns a bitmap at the resource's full size, or at the texture limit if the resource is larger. A negative request decodes normally instead of throwing. A positive request such as the one the existing test already makes gives the same dimensions as before.

The one behaviour a caller could notice is that requests of zero or less now decode to a sensible size instead of a tiny bitmap or an ArithmeticException. Nobody could have relied on the old results, so the change is safe to make without touching any call site.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources at a reduced size that fits both the requested bounds and a texture
  * limit kept in static fields. A caller first runs ensureMaxTextureSize so the limit can be set,
- * and later decodes read it through calculateSampleSize.
+ * and later decodes read it through calculateSampleSize. A requested width or height of zero or
+ * less means the caller has no preference for that side, so only the texture limit bounds it.
  */
 package com.mivorio.dev405395.app592064;
 
@@ -16,6 +17,7 @@
 {
 	/**
 	 * Zero until assigned; while either is zero or less, the sample-size math treats it as 1024.
+	 * The same value then also stands in for a requested dimension of zero or less.
 	 */
 	static int maxTextureHeight, maxTextureWidth;
 	
@@ -23,6 +25,10 @@
      * Doubles the sample size until both scaled dimensions fit the request, after capping the
      * request at the texture limit. For a 3000x2000 image and an 800x600 request, the loop tries
      * 1, 2 and 4, and stops at 4 with 750x500.
+     * <p>
+     * A request of zero or less in either direction is replaced by the texture limit, so the loop
+     * always compares against a positive bound. With no limit known yet, a 3000x2000 image and a
+     * request of (0, 600) also stops at 4 with 750x500.
      */
     private static int calculateSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -34,9 +40,12 @@
         int maxTexW = maxTextureWidth > 0 ? maxTextureWidth : 1024;
         int maxTexH = maxTextureHeight > 0 ? maxTextureHeight : 1024;
         
-        if (reqWidth > maxTexW)
+        // A request of zero or less leaves that side bounded by the texture limit alone. Without
+        // this, a zero request would push the sample size past the image size, and a negative one
+        // would keep doubling it until it overflowed.
+        if (reqWidth <= 0 || reqWidth > maxTexW)
         	reqWidth = maxTexW;
-        if (reqHeight > maxTexH)
+        if (reqHeight <= 0 || reqHeight > maxTexH)
         	reqHeight = maxTexH;
         
         while ((height/sampleSize) > reqHeight || (width/sampleSize) > reqWidth) {
@@ -46,6 +55,17 @@
         return sampleSize;
     }
 	
+	/**
+	 * Decodes a drawable resource, sampled down by a power of two until it fits reqWidth by
+	 * reqHeight and the texture limit.
+	 *
+	 * @param res       resources to decode from
+	 * @param resId     id of the drawable resource
+	 * @param reqWidth  wanted width in pixels; zero or less means no wanted width, so only the
+	 *                  texture limit bounds it
+	 * @param reqHeight wanted height in pixels; zero or less works the same way for the height
+	 * @return the decoded bitmap, or null if the resource cannot be decoded
+	 */
 	public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
